When the server returns an empty ranking, the screen treats it as a success. The list is shown with no rows, the "no data" text stays hidden and the refresh button never appears, so the user sees a blank page with no way to retry.

The loading logic also makes this hard to fix. The comment/upload choice is repeated at first open and on refresh, and two near-identical loader threads exist. An empty ranking should fall back to the same empty state as a failed load. Both rankings and both entry points should share one loading path, so outcome handling lives in one place.

Today the screen chooses between two rankings by testing whether the "favorite_type" extra equals "5". That test appears twice: once in setViews, where it also picks the title, and once in the refresh button's click listener. Each branch starts a different thread class. LoadRankingDataThread posts 1 on success, and LoadMostUploadingDataThread posts 2. Apart from that code, the two run() bodies are the same. Both call getMostCommentsList with the same extra, store the result in listMap, and post 0 for a null result or an exception. The comments in those threads already say so: the upload thread is "the same fetch with the same extra", and only its success code differs.

The gap is the empty case. Both threads check only listMap != null before posting their success code. An empty list from the server therefore counts as success, and the adapter's getCount comment says outright that the list is then shown with no rows while the empty text stays hidden. The refresh button only comes back through the 0 path, which the thread comment describes as falling back to the empty text with the refresh button. So an empty ranking leaves the user stuck on a blank screen. A failed load, by contrast, at least offers a retry. An empty ranking should look exactly like "no data".

Fixing this in place would mean changing the condition in both thread classes, and any later change to outcome handling would also have to be made twice. The choice between rankings is likewise spread over setViews and the refresh listener. So I want to collapse the loading into one path first, then put the empty check in that one path.

My plan is to keep a single thread class, LoadRankingDataThread, and give it a constructor that takes the success code it should post. Its run() keeps the same shape. It fetches with bundle.getString("favorite_type"), assigns listMap, posts the success code when there are rows, and otherwise posts 0, with exceptions also posting 0. The condition becomes listMap != null && !listMap.isEmpty(). LoadMostUploadingDataThread goes away entirely. It is a private inner class, so nothing outside can refer to it.

The "5" test moves into a small isCommentRanking() method. setViews uses it for the title, and a new startLoad() uses it to pick between 1 and 2. startLoad() also shows the progress bar before starting the thread. That mirrors what both setViews and the refresh listener did before starting a thread. The refresh listener keeps its own work of hiding the empty text and the refresh button, since setViews never did that, and then calls startLoad(). This way the first open does not touch the visibility of nodata_tv_id or btn_ranking_refresh any more than it did before.

I considered putting the empty check in the handler instead, inside the two success cases, before the adapter is built. That would duplicate the check across codes 1 and 2. It would also blur the meaning of the codes, because a "success" message would sometimes produce the empty state. Deciding it in the thread keeps the rule simple: 0 means there is nothing to show, for whatever reason, and 1 or 2 means there are rows. The handler's case 0 already does exactly what an empty ranking needs, so the handler body itself does not change. Only its doc comment does, to say that 0 now also covers an empty result and that 1 and 2 imply at least one row.

I also considered passing a types string into the thread instead of a code, but the handler already maps 1 to the comment unit and 2 to the upload unit. Passing the code keeps that mapping where it is and leaves the handler untouched.

Take a concrete case. The extra is "5" and getMostCommentsList returns an empty list. Today setViews starts LoadRankingDataThread, listMap becomes an empty list, and the thread posts 1. The handler builds an adapter whose getCount is 0 and shows the list, and the empty text and refresh button stay hidden. With the new lines, startLoad() constructs LoadRankingDataThread(1), the thread sees an empty listMap and posts 0, and the screen shows the empty text and the refresh button. Tapping refresh hides both again, shows the bar and runs the same load.

Now take a non-empty case with a different extra, say "7", and three rows. Today the else branch starts LoadMostUploadingDataThread, which posts 2, so the rows are labelled with 次. With the new lines, isCommentRanking() is false, startLoad() builds LoadRankingDataThread(2), the three rows are not empty, and 2 is posted. The result is the same screen as before. A missing extra behaves as before too: "5".equals(null) is false, so the upload ranking is still chosen.

There are a few edge cases. For an exception, listMap keeps whatever it held before, as it already does, and 0 is posted. For an empty result, listMap is set to the empty list but the list view is hidden on the 0 path, so the click listener cannot index into it. The ordering in setViews shifts slightly: res and the title are set before the bar becomes visible, since showing the bar now happens inside startLoad(). All of this runs synchronously in onCreate, so nothing can observe the difference. The obtainMessage calls left in the surviving thread are unchanged in behaviour. They are not what this work is about.

Several comments become false and must be mended. The class header describes "one of two background threads" and says the handler shows the empty text only as the other branch. The setViews comment about both threads posting 1 or 2 moves into startLoad()'s doc. The thread comment should list the empty result with null and exceptions. The getCount comment should no longer claim that an empty result still counts as success; instead, the adapter is only built over a list with at least one row. The handler's code description needs the same update.

Callers are unaffected in their inputs. RankingMainActivity still starts this activity with the same intent, and the activity still reads "favorite_type" the same way. The one difference a user or test can notice is the empty ranking, which now shows the empty text and the refresh button instead of an empty list.

A test should pin this down. With getMostCommentsList returning an empty list, the progress bar ends up hidden, nodata_tv_id and btn_ranking_refresh are visible, and the list view is gone. For both extra values, "5" and something else, a non-empty result should still show the list with the right unit. Tapping refresh after an empty result should hide the empty text and the refresh button, show the bar and start exactly one new load. The existing test that waits on ranking_most_comment_bar should keep working, because the bar is still shown before the load and hidden in every outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of users, either by comment count or by upload count, chosen by the
- * "favorite_type" extra. setViews sets the title and starts one of two background threads. Each
- * thread stores the fetched rows in listMap and posts a code to handler. On the UI thread, handler
- * then either builds a RankingMostCommentAdapter over listMap or shows the empty text and the
- * refresh button. The refresh button repeats the same load, and tapping a row opens that user's
- * member page only when an account is logged in.
+ * "favorite_type" extra. setViews sets the title and starts a background load, and the refresh
+ * button starts the same load again. The load thread stores the fetched rows in listMap and posts
+ * a code to handler. On the UI thread, handler then either builds a RankingMostCommentAdapter over
+ * listMap or, when nothing or no rows came back, shows the empty text and the refresh button.
+ * Tapping a row opens that user's member page only when an account is logged in.
  */
 package com.tornevex.ranking;
 
@@ -80,24 +80,34 @@
 		// favorite_type 决定加载点评榜还是上传榜
 		bundle = this.getIntent().getExtras();
 
-		// The bar is shown before any load starts, and handler hides it in every outcome.
-		ranking_most_comment_bar.setVisibility(View.VISIBLE);
 		res = this.getResources();
-		// Only the value "5" selects the comment ranking; any other value, including a missing
-		// one, selects the upload ranking. Both threads call getMostCommentsList with the same
-		// extra, so they differ only in the success code they post (1 or 2), which sets the unit
-		// shown on each row.
-		if ("5".equals(bundle.getString("favorite_type"))) {
+		if (isCommentRanking()) {
 			ranking_most_comment_layout_title.setText("点评最多用户");
-			// 开启后台线程
-			new LoadRankingDataThread().start();
 		} else {
 			ranking_most_comment_layout_title.setText("上传最多用户");
-			// 开启后台线程
-			new LoadMostUploadingDataThread().start();
-
-		}
-
+		}
+		// 开启后台线程
+		startLoad();
+
+	}
+
+	/**
+	 * Only the value "5" of favorite_type selects the comment ranking; any other value, including
+	 * a missing one, selects the upload ranking.
+	 */
+	private boolean isCommentRanking() {
+		return "5".equals(bundle.getString("favorite_type"));
+	}
+
+	/**
+	 * Shows the progress bar and starts one background load. Both rankings call
+	 * getMostCommentsList with the same extra, so they differ only in the success code the thread
+	 * posts (1 or 2), which sets the unit shown on each row. The bar is shown before the load
+	 * starts, and handler hides it in every outcome.
+	 */
+	private void startLoad() {
+		ranking_most_comment_bar.setVisibility(View.VISIBLE);
+		new LoadRankingDataThread(isCommentRanking() ? 1 : 2).start();
 	}
 
 	private void setOnListener() {
@@ -143,15 +153,8 @@
 				// visibility it had.
 				nodata_tv_id.setVisibility(View.GONE);
 				btn_ranking_refresh.setVisibility(View.GONE);
-				ranking_most_comment_bar.setVisibility(View.VISIBLE);
-				if ("5".equals(bundle.getString("favorite_type"))) {
-					// 开启后台线程
-					new LoadRankingDataThread().start();
-				} else {
-					// 开启后台线程
-					new LoadMostUploadingDataThread().start();
-
-				}
+				// 开启后台线程
+				startLoad();
 
 			}
 
@@ -184,8 +187,8 @@
 
 		@Override
 		public int getCount() {
-			// Size of the list given at construction. A non-null but empty result still counts as
-			// success, so the list is shown with no rows and the empty text stays hidden.
+			// Size of the list given at construction. The loader posts 0 for an empty result, so
+			// the adapter is only built over a list with at least one row.
 			return listMaps.size();
 		}
 
@@ -251,8 +254,8 @@
 	/**
 	 * A Handler built without a Looper argument binds to the thread that constructs the activity,
 	 * so handleMessage runs on the UI thread and can update the views the loader threads must not
-	 * touch. Codes: 0 means a null result or an exception, 1 means the comment ranking loaded, and
-	 * 2 means the upload ranking loaded.
+	 * touch. Codes: 0 means a null or empty result or an exception, 1 means the comment ranking
+	 * loaded with at least one row, and 2 means the upload ranking loaded with at least one row.
 	 */
 	private Handler handler = new Handler(){
 
@@ -294,17 +297,24 @@
 	
 	// 子线程类
 	private class LoadRankingDataThread extends Thread {
+		/** 1 for the comment ranking, 2 for the upload ranking; posted when rows come back. */
+		private final int successCode;
+
+		LoadRankingDataThread(int successCode) {
+			this.successCode = successCode;
+		}
+
 		public void run() {
 			try {
-				// Runs off the UI thread. A null result and any exception both post 0, so the
-				// screen falls back to the empty text with the refresh button.
+				// Runs off the UI thread. A null result, an empty result and any exception all
+				// post 0, so the screen falls back to the empty text with the refresh button.
 				listMap = Method.getInstance().getMostCommentsList(
 						bundle.getString("favorite_type"));
 
-				if (listMap != null) {
+				if (listMap != null && !listMap.isEmpty()) {
 					Message message =handler.obtainMessage();
-					message.what = 1;
-					handler.sendEmptyMessage(1);
+					message.what = successCode;
+					handler.sendEmptyMessage(successCode);
 
 				} else {
 					Message message =handler.obtainMessage();
@@ -319,29 +329,5 @@
 			}
 		}
 	}
-	
-	private class LoadMostUploadingDataThread extends Thread{
-		public void run(){
-			try {
-				// Same fetch with the same extra as LoadRankingDataThread. Only the success code 2
-				// differs, and it makes the adapter label counts with 次.
-				listMap = Method.getInstance().getMostCommentsList(
-						bundle.getString("favorite_type"));
-				if (listMap != null) {
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					handler.sendEmptyMessage(2);
-				}else {
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					handler.sendEmptyMessage(0);
-				}
-			}catch(Exception e){
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
 
 }
